The slider reports tile views by position only. When a loaded state with different tiles replaces one already on screen, the new tiles at positions already reported are never counted as viewed. Positions read from an earlier, longer row can also be reported for a shorter one that has no such tile.

Views should be counted afresh whenever the links of the loaded tiles change, including their order or number. A refresh with the same links must not count anything again. A reported position must always exist in the loaded data. Otherwise the view numbers for the slider are wrong.

Viewed tracking in renderQabsLoaded works purely on positions. currentQabsList is a list of indices read from listState, and TrackViewedItems receives that list, an empty starting list and two function references. None of these arguments depends on data. When render pushes a second loaded state while the first is still composed, TrackViewedItems therefore has no way to learn that the tiles behind the indices are different.

Take a first set with the links a, b and c, all visible. The indices are [0, 1, 2], and three ContractQabViewed intents go out. Then a loaded state with the links d, e and f arrives, and the row still shows three tiles. The visible list is [0, 1, 2] again, and derivedStateOf only notifies its readers when the list changes. Even if the diff step ran, subtracting the consumed [0, 1, 2] would leave nothing, and mergeConsumed returns null once every index has been reported. The tiles d, e and f are on screen and are never reported.

There is a second weakness in the same path, and it matters more once tracking can restart. readList returns whatever visibleItemIndices finds in the scroll state, and that scroll state is a property of the view, not of one set of tiles. When a shorter set arrives, the indices are read during composition, before the row is measured again, so they can still describe the previous layout. If the old row shows [5, 6, 7] and the new data has three tiles, the present code passes [5, 6, 7] on for data that only has positions 0 to 2. A fresh consumed list would then treat those as new and report them, so restarting the tracking without limiting the indices would replace missing events with false ones.

The direct remedy for the first problem is to tie the lifetime of the tracking to the set of tiles. Compose has key for this: when its argument changes, everything remembered inside the block is discarded and composed from scratch. TrackViewedItems probably keeps its consumed list in remembered state, and the present emptyList() argument is only its starting value, so wrapping the call in key gives the new set an empty consumed list. With the example above, the second set starts with nothing consumed, [0, 1, 2] is all new, and three intents go out for d, e and f.

I need to decide what makes a set different. Keying on data itself is the obvious choice, but it depends on how ContractQabItem implements equality, and I would have to check that. If it compares by identity, every render with freshly built items would report the whole row again. Even with value equality, a changed icon or title would count as a new view of the same tile. The link says where a tile leads, and a click already carries it next to the position, so I use the list of links in order. It is probably a plain string, so comparing two such lists is cheap and compares their contents.

Another way is to remember which individual links have been reported and send only the unknown ones. Going from a, b, c to a, x, c would then report only position 1. I prefer to restart the whole set, because the intent carries an index and nothing else, so whoever receives it has to read it against the current list. After a reorder, position 0 means another tile, and reporting the set again keeps the indices meaningful. The cost is that a tile which stays in a changed set is counted once more, and the task accepts that.

For the stale layout I give readList the number of tiles and drop every index that is not below it. In the second example, [5, 6, 7] with three tiles becomes an empty list, so there is nothing to report until the row is measured. The derived state then picks up the real indices. The filter changes nothing for a row whose layout matches its data, since all of its indices are below the count.

Inside the key block the count comes from the list of links. That list cannot change without a new block, so remembering the derived state on listState alone stays correct. I put all of this into a small composable of its own, trackViewedQabs, so that renderQabsLoaded only has to call it before drawing the row. The scroll position is left as it is, because a new set does not have to jump back to the start for views to be counted correctly.

The view is constructed elsewhere as QuavaVioV2ViewImpl() with no arguments, and nothing in its public surface has to change. What subscribers notice is additional ContractQabViewed intents after the links change, and no more intents for positions the data does not have.

A test should render a, b, c and then d, e, f, and expect the indices 0, 1 and 2 twice. It should also render a, b, c twice with a different title or icon and expect each index only once. A third case should scroll a long row to its end, render a three-tile set, and check that every index pushed afterwards is below three. A reordered set such as c, b, a is worth pinning down as well, since it has to count as new.

@@ -5,6 +5,7 @@
  * itemListView recomposes whenever it changes. An error state shows nothing, loading shows
  * disabled placeholders, and loaded shows tiles. In the loaded case, visible indices come from the
  * class's own listState and go to TrackViewedItems, which uses mergeConsumed and dispatchConsumed.
+ * Tracking starts afresh whenever the links of the loaded tiles change.
  */
 package qab.slider
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,11 +92,15 @@
     }
   }
 
-  private fun readList(state: LazyListState): List<Int> {
-    return visibleItemIndices(state, 50)
-  }
-
-  // Indices not yet reported; null once every index has been reported.
+  /**
+   * Visible indices below itemCount. The scroll state outlives a set of tiles, so until the row is
+   * measured again it can still hold indices of a longer set that was shown before.
+   */
+  private fun readList(state: LazyListState, itemCount: Int): List<Int> {
+    return visibleItemIndices(state, 50).filter { index -> index < itemCount }
+  }
+
+  // Indices not yet reported for the current set of tiles; null once every index has been reported.
   private fun mergeConsumed(
     original: List<Int>,
     consumed: List<Int>
@@ -108,7 +114,8 @@
   }
 
   /**
-   * One ContractQabViewed intent is pushed per index, in list order.
+   * One ContractQabViewed intent is pushed per index, in list order. An index is a position in the
+   * loaded data, so the same index is pushed again after the links of the tiles have changed.
    */
   private fun dispatchConsumed(indices: List<Int>) {
     indices.forEach { index ->
@@ -132,17 +139,7 @@
   private fun renderQabsLoaded(
     data: List<QuavaVioContract.ContractState.ContractLoadedState.ContractQabItem>
   ) {
-    // Recomputed as the list scrolls, but readers are only notified when the list of indices
-    // changes; keyed on listState.
-    val currentQabsList by remember(listState) { derivedStateOf { readList(listState) } }
-    // The consumed list starts empty, and the two function references supply the diff step and the
-    // reporting step.
-    TrackViewedItems(
-      currentQabsList,
-      emptyList(),
-      ::mergeConsumed,
-      ::dispatchConsumed
-    )
+    trackViewedQabs(data)
     renderQabRow(listState = listState) {
       // Each click intent carries the tile's position in data and its link.
       itemsIndexed(data) { index, qab ->
@@ -162,6 +159,34 @@
     }
   }
 
+  /**
+   * Reports the tiles of data as they come into view. Sets of tiles are told apart by their links
+   * in order, so a new title or icon alone does not make a tile count as viewed again.
+   */
+  @Composable
+  private fun trackViewedQabs(
+    data: List<QuavaVioContract.ContractState.ContractLoadedState.ContractQabItem>
+  ) {
+    val links = data.map { qab -> qab.qabLink }
+    // Other links discard what is remembered in this block, including the consumed indices, which
+    // belong to the previous tiles.
+    key(links) {
+      // Recomputed as the list scrolls, but readers are only notified when the list of indices
+      // changes; the number of links is fixed within this block, so listState is the only key.
+      val currentQabsList by remember(listState) {
+        derivedStateOf { readList(listState, links.size) }
+      }
+      // The consumed list starts empty, and the two function references supply the diff step and
+      // the reporting step.
+      TrackViewedItems(
+        currentQabsList,
+        emptyList(),
+        ::mergeConsumed,
+        ::dispatchConsumed
+      )
+    }
+  }
+
   @Composable
   private fun renderQabRow(
     listState: LazyListState = rememberLazyListState(),
